While a large page is being panned, the reader only renders sharp tiles for the part that is exactly on screen. Any strip that scrolls into view shows the blurry stretched thumbnail until its tiles arrive. Tiles that scroll a few pixels off screen are also released at the next refresh, so panning back and forth renders them again.

Readers need a way to ask for tiles a set distance beyond the screen edge, within the page, and to keep them loaded. Tiles that are actually on screen should still be requested first. The current behaviour must remain the default.

Today refreshHqAp builds one rectangle, visible. It starts as the whole view and is intersected with the parent's bounds translated into the page's coordinates. If the page is no larger than NORMAL_MAX, or does not overlap the parent, it is emptied. That single rectangle does two jobs. It decides which existing tiles survive the pruning loop, through Rect.intersects(visible, tileRect(tile)). It also gives the row and column range that the nested loop fills with new PageRenderTarget loads. Because the same rectangle drives both, nothing outside the exact screen area is ever requested or kept.

The cost shows up as soon as the user pans. Any tile column that slides into view has no bitmap yet. For that column onDraw falls back to the thumbnail, which is stretched over the whole view and is capped at NORMAL_MAX on its long side. On a big zoom that is visibly soft. Worse, a tile that moves just past the edge fails the intersects test on the next refresh and is released. A small pan back and forth therefore pays for the same renders twice.

The fix is a second rectangle, wanted. It is visible grown by a configurable margin and then clipped back to the page. Pruning tests tiles against wanted, so tiles near the screen survive. Loading fills wanted, so they get requested ahead of time. The margin is a public int field with a setter, in view pixels, matching how the view already exposes forceUpdateHQAp. The setter clamps negatives to zero. A margin of 0 makes wanted equal visible, so every existing caller keeps today's behaviour. ReaderView and the test that waits for all tiles to carry bitmaps both go through that default.

I considered growing the parent bounds before the existing intersect call instead. That would be shorter. But it would also start tiling pages that sit entirely off screen within the margin, and it would merge on-screen and margin tiles into one request order. I want wanted to stay empty whenever visible is empty, so an off-screen or small page still drops every tile and returns after the invalidate. That is why the growth happens only when visible is non-empty. Since visible already lies inside (0, 0, width, height), the clipping intersect cannot fail, and its return value can be ignored.

Order matters for the loads. If the loop walked wanted row by row, the margin rows above the screen would be queued before the rows the user is looking at. So I am moving the nested loop into a helper, loadTiles, that takes the area to fill. refreshHqAp calls it first with visible and then with wanted. The second call skips every tile the first one created, because findTile finds them by column and row. Everything in tiles has either survived pruning or was just built with the current width and version, so position alone still identifies a tile. The comment in the loop needs rewording to say so.

A worked example uses the case already described in the comment. A 3000 × 4000 page sits at left -500 and top -1000 in a 1080 × 1920 parent, which gives visible (500, 1000, 1580, 2920). Suppose TILE_SIZE is 400. Currently the loop covers columns 500/400 = 1 through 1579/400 = 3 and rows 1000/400 = 2 through 2919/400 = 7, which is 18 tiles. Pruning drops anything outside that area. With a margin of 400, wanted becomes (100, 600, 1980, 3320). That still lies within the 3000 × 4000 page, so clipping leaves it alone. The first pass loads the same 18 tiles. The second adds columns 0 and 4 and rows 1 and 8, for 40 in all.

Near the page edge the clip does the work. With the same page scrolled to left 0, visible begins at x 0. Growing it gives a left of -400, which the intersect with the page brings back to 0. No column -1 target is ever built, and the existing Math.min edge sizing still cuts the last column short.

The loop keeps using width, height and size exactly as before, so loadTiles takes them as parameters rather than re-reading them. That keeps the body identical apart from area replacing visible. It also avoids a second getWidth() call that could in principle disagree with the one that set zoomLevel. pauseRender and cancelRender need no change. pauseRender drops unloaded tiles whatever area they belong to, and a later refreshHqAp asks for the margin ones again in the same order. The doc comment on refreshHqAp currently says tiles are dropped when off screen and that only the visible part is loaded. Both statements become untrue once a margin is set, so the comment must describe the margin.

A test should pin down three things. With the default margin, a laid-out large page ends up with exactly the tiles overlapping visible. With a margin set, the tile list holds every tile overlapping the grown and clipped rectangle. No tile position falls outside the page, and none appears twice. A second test should scroll a page fully off screen with a nonzero margin and check that tiles end up empty. That guards the choice not to prefetch for off-screen pages.

One thing to keep in mind is memory. Each margin ring adds a border of full-resolution tiles per visible page. The default therefore stays at zero, and choosing a margin is left to whoever configures the reader.

@@ -40,6 +40,12 @@
     public CPDFDocument document;
     public float scaleValue = 1f;
     public boolean forceUpdateHQAp;
+    /**
+     * View pixels past the on-screen part whose tiles are loaded and kept too, so a short pan
+     * finds tiles already rendered instead of the stretched thumbnail. 0 tiles the visible part
+     * only.
+     */
+    public int tilePrefetchMargin;
     /** Counts thumbnail refreshes; a view's tiles carry the count of its last one as their quality. */
     public static int refreshCount;
     public int version;
@@ -85,6 +91,11 @@
 
     public void setForceUpdateHQAp(boolean force) {
         forceUpdateHQAp = force;
+    }
+
+    /** How far past the screen, in view pixels, tiles are loaded ahead; negative counts as 0. */
+    public void setTilePrefetchMargin(int margin) {
+        tilePrefetchMargin = Math.max(0, margin);
     }
 
     /** Readies a freshly bound view: its background, and its thumbnail once it is laid out. */
@@ -135,9 +146,10 @@
     }
 
     /**
-     * Drops the tiles of another zoom, of an earlier thumbnail refresh or off screen (all of them
-     * when forced), then loads the
-     * missing tiles of the visible part. Tiles are TILE_SIZE squares of the page rendered at the
+     * Drops the tiles of another zoom, of an earlier thumbnail refresh or farther than
+     * tilePrefetchMargin from the screen (all of them when forced), then loads the missing tiles
+     * of the visible part, followed by those of the margin around it. Tiles are TILE_SIZE squares
+     * of the page rendered at the
      * view's width, cut short at the right and bottom edges.
      */
     public void refreshHqAp() {
@@ -162,13 +174,21 @@
                 || !visible.intersect(-getLeft(), -getTop(), parentView.getWidth() - getLeft(), parentView.getHeight() - getTop())) {
             visible.setEmpty();
         }
+        // The tiles kept and loaded reach tilePrefetchMargin past the visible part, within the
+        // page: with the example above and a margin of 400, wanted is (100, 600, 1980, 3320).
+        // An off-screen or small page keeps an empty rectangle, so it still prefetches nothing.
+        Rect wanted = new Rect(visible);
+        if (!visible.isEmpty() && tilePrefetchMargin > 0) {
+            wanted.inset(-tilePrefetchMargin, -tilePrefetchMargin);
+            wanted.intersect(0, 0, width, height);
+        }
         Iterator<PageRenderTarget> iterator = tiles.iterator();
         while (iterator.hasNext()) {
             PageRenderTarget tile = iterator.next();
-            // An empty visible rectangle intersects nothing, so every tile is dropped when the
+            // An empty wanted rectangle intersects nothing, so every tile is dropped when the
             // page is off screen or small. The iterator's remove keeps the loop clear of
             // ConcurrentModificationException.
-            if (forceUpdateHQAp || tile.zoomLevel != width || tile.getQuality() != version || !Rect.intersects(visible, tileRect(tile))) {
+            if (forceUpdateHQAp || tile.zoomLevel != width || tile.getQuality() != version || !Rect.intersects(wanted, tileRect(tile))) {
                 tile.release();
                 iterator.remove();
             }
@@ -180,12 +200,20 @@
             invalidate();
             return;
         }
+        // The on-screen tiles are asked for first, so they do not queue behind the margin's.
+        loadTiles(visible, width, height, size);
+        loadTiles(wanted, width, height, size);
+    }
+
+    /** Loads the tiles of area that are not in tiles yet, at the given zoom width. */
+    public void loadTiles(Rect area, int width, int height, int size) {
         // Right and bottom are exclusive, hence the - 1: a bottom edge at exactly 2 × size covers
         // rows 0 and 1 only.
-        for (int row = visible.top / size; row <= (visible.bottom - 1) / size; row++) {
-            for (int col = visible.left / size; col <= (visible.right - 1) / size; col++) {
-                // The tiles that survived the pruning above already match this zoom and version,
-                // so their position alone identifies them.
+        for (int row = area.top / size; row <= (area.bottom - 1) / size; row++) {
+            for (int col = area.left / size; col <= (area.right - 1) / size; col++) {
+                // The tiles already present, survivors of refreshHqAp's pruning or loaded by an
+                // earlier pass, match this zoom and version, so their position alone identifies
+                // them.
                 if (findTile(col, row) != null) {
                     continue;
                 }
